The cards inbox walkthrough prints the new and un-clicked counts only twice: once after the fetch, and once after the show, the click and the delete have all run. A reader cannot tell which of the three moved a number, and never sees the cards under an individual category. Print the inbox after the fetch and after each of the three actions, under a heading naming the stage: the two counts, then the card ids under All and under each seeded category, including one the delete has emptied. The other printed lines keep their text and order.

The run calls cardShown, cardClicked and deleteCard back to back, settles once, and only then prints again. The counts line appears just before those calls and just after them, so the second one reports the sum of three effects. For something whose whole purpose is to print each stage, that is the stage where the most happens and the least can be read. The cards are also listed by id only for All, in the closing summary, although the two seeded cards sit in different categories.

Two cards make the ambiguity worse. Suppose the counts after the fetch are new 2 and un-clicked 2, and that a deleted card leaves both counts, which is probably how the library behaves. Today the next counts line would read new 0, un-clicked 0. The new count got there because one card was shown and the other deleted, yet the same 0 would appear if showing a card did nothing and clicking it was what marked it as seen. With a printout per action I expect new 1, un-clicked 2 after the show, then new 1, un-clicked 1 after the click, then 0 and 0 after the delete, and a show that had no effect would stand out at once.

So each action gets its own settle and its own printout. The settle matters as much as the print, because the existing comment already says the work has to be drained before the list and counts reflect an action. I keep the printing helper free of settling and leave the settle calls visible between stages. The closing summary is printed between the last settle and the last counts line, so a helper that settled by itself would either drain twice there or hide the step that the summary relies on. A local lambda beside settle suits the way this method is already written.

For the tabs I reuse the list that seeds the server instead of asking the SDK for its categories at every stage. Once the only card in a category is deleted, the SDK may well stop reporting that category, and the tab would vanish from the output exactly when its emptiness is the interesting fact. Naming the seed list gives All, Offers and News in a fixed order at all four stages, and a card added to the seed later brings its tab along. Removing duplicates keeps two cards in one category from printing that tab twice. The categories line still shows what the SDK itself reports after the fetch.

The emptied tab is the main edge case. If cards[1] is digest, then after the delete All should hold only welcome, Offers should still hold welcome, and News should hold nothing. The SDK may answer that last lookup with an empty list or with no data at all, and I have not settled which. The lookup is therefore null-safe, and a missing answer prints as null while an empty one prints as empty brackets. Folding the two together would hide a difference that a walkthrough ought to reveal, and the fetch callback already prints a null the same way.

The cards list is still read once, before the first action, and the same objects go to all three calls. I leave that alone, because the indices have to keep pointing at the same cards through the delete and the summary. The counts text also stays as it is, with the stage heading on a line of its own above it, so anyone scanning for the familiar wording finds it four times instead of twice. The two comments at the top that describe the flow need to mention the printout after each stage.

Nothing here asserts, and I keep it that way, since the header says the run prints instead of asserting. If a test were to pin this down elsewhere, the valuable checks would be that the show moves only the new count, that the click moves only the un-clicked count, and that the delete empties one category while leaving the other intact.

@@ -2,7 +2,8 @@
  * Walks the cards inbox once and prints each stage instead of asserting. A local CardsServer gets
  * two cards and MainActivity is set up so the SDK starts. Fetch, categories, counts, show, click
  * and delete then run through MoECardHelper, with settle draining background and main-thread work
- * between stages.
+ * between stages. After the fetch, the show, the click and the delete the inbox is printed: the two
+ * counts, then the card ids on each tab, so a change in the output can be traced to one call.
  */
 package example
 
@@ -22,7 +23,7 @@
 
 /**
  * Cards inbox: the app started against a cards server holding two cards, then fetch, show, click,
- * delete and the counts.
+ * delete and, after each of them, the counts and the cards on every tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardsExample {
@@ -32,7 +33,12 @@
         // Started and seeded before the activity is set up, so the SDK finds the campaigns on its
         // first contact.
         val server = CardsServer().start()
-        for ((id, category) in listOf("welcome" to "Offers", "digest" to "News")) server.addCampaign(JSONObject(
+        // Card id to category. The tabs printed below are built from the same list.
+        val campaigns = listOf(
+            "welcome" to "Offers",
+            "digest" to "News"
+        )
+        for ((id, category) in campaigns) server.addCampaign(JSONObject(
             """{"card_id":"$id","category":"$category","template":{"type":"basic","containers":[{"id":1,
             "widgets":[{"id":1,"type":"TEXT","content":"Hello from $id"}]}]}}"""
         ))
@@ -44,6 +50,19 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+        // All first, then one tab per seeded category. Taken from the seed list rather than from the
+        // SDK, so a tab emptied by the delete is still printed.
+        val tabs = listOf("All") + campaigns.map { it.second }.distinct()
+        // Prints the inbox as it stands. It does not settle, so settle first when a stage has just
+        // started work. A tab the SDK has no data for prints null.
+        val printInbox = { stage: String ->
+            println("after $stage:")
+            println("new: ${MoECardHelper.getNewCardCount(context)}, un-clicked: ${MoECardHelper.getUnClickedCardCount(context)}")
+            for (tab in tabs) {
+                val ids = MoECardHelper.getCardsForCategory(context, tab)?.cards?.map { it.cardId }
+                println("  $tab: $ids")
+            }
+        }
         MoECardHelper.fetchCards(context, object : CardAvailableListener {
             override fun onCardAvailable(cardData: CardData?) = println("fetched: ${cardData?.cards}")
         })
@@ -51,15 +70,20 @@
         println("categories: ${MoECardHelper.getCardCategories(context)}, All tab: ${MoECardHelper.isAllCategoryEnabled(context)}")
         // All covers both categories, so cards[1] exists for the delete below.
         val cards = MoECardHelper.getCardsForCategory(context, "All")!!.cards
-        println("new: ${MoECardHelper.getNewCardCount(context)}, un-clicked: ${MoECardHelper.getUnClickedCardCount(context)}")
+        printInbox("fetch")
         MoECardHelper.cardShown(context, cards[0])
+        // Settled and printed before the click, so what moves here is the show's doing alone.
+        settle()
+        printInbox("show")
         // Widget id 1 matches the widget in the card JSON.
         MoECardHelper.cardClicked(context, cards[0], 1)
+        settle()
+        printInbox("click")
         MoECardHelper.deleteCard(context, cards[1])
-        // Settled so the list and counts printed next reflect the show, click and delete.
+        // Settled so the list and counts printed next reflect the delete as well.
         settle()
         println("shown and clicked ${cards[0].cardId}, deleted ${cards[1].cardId}, left: ${MoECardHelper.getCardsForCategory(context, "All")!!.cards.map { it.cardId }}")
-        println("new: ${MoECardHelper.getNewCardCount(context)}, un-clicked: ${MoECardHelper.getUnClickedCardCount(context)}")
+        printInbox("delete")
         server.stop()
     }
 }
